While looking for a connection, the finder keeps discarding candidates that fail their health check for as long as any route might remain. A pool full of stale connections, or a network where every fresh connection tests unhealthy, can make one call churn through many connections before it either succeeds or finally reports "exhausted all routes". Callers have no way to bound this. I want an optional limit, given when the finder is created, on how many unhealthy candidates one search may discard before it gives up with an IOException. Existing construction must keep today's unbounded behaviour.

findHealthyConnection is a do/while loop. Each pass asks findConnection for a candidate and returns it if candidate.isHealthy(requireMultiplexed) accepts it. Otherwise it calls noNewExchanges on the candidate and checks five conditions: a pending nextRoute, no selection yet, a selection with routes left, no selector yet, or a selector reporting more. If any of them holds, the loop continues. The loop only ends with the reflectively built IOException "exhausted all routes" once all five are ruled out.

Nothing counts how many candidates have been retired. The stop condition depends only on route state, and findConnection prefers the call's current connection and then the pool before it ever touches a route. So a run of unhealthy pooled connections can be handed out and retired again and again while the route state never moves towards exhaustion. That is where the missing bound bites. The caller can set timeouts through the chain, but nothing limits this churn.

I want the limit to belong to the finder itself, fixed at construction, because the finder is the thing that owns this loop. One alternative is to take the value from the client inside intercept, next to the ping interval and the extensive-check flag. That would mean calling a method on the client that I have no evidence exists, and I must not invent one.

Another alternative is to thread an extra parameter through intercept. That changes a public signature. A second constructor leaves every existing call site untouched. The current four-argument constructor becomes a delegation to the new five-argument one with a limit of 0.

I define zero or less as "no limit". That way the old constructor reproduces today's behaviour exactly, and a negative value cannot produce a surprising immediate failure. The limit is stored in a final field so it cannot drift during a search. I also add a small accessor next to address(), so code holding a finder can read the configured value.

Inside findHealthyConnection, a local counter starts at 0 for each invocation and goes up after every noNewExchanges. When the limit is positive and the counter has reached it, the method throws an IOException with the message "too many unhealthy connections". I build it the same reflective way as the neighbouring exceptions, including the unwrapping of a cause if the constructor throws, so error handling stays uniform in this file.

This check comes before the route check. A caller who sets a limit wants it honoured even when routes remain, and when routes happen to be exhausted at the same moment, the limit message is the one reported. The loop comment says the method fails "only when all five are ruled out". With a limit that is no longer true, so I reword it to say the route check applies only when the limit has not ended the search. The method's Javadoc and the class header also describe the loop as running until a healthy candidate appears, so both get the extra stopping condition.

The new exception is a plain IOException. In intercept it therefore lands in the IOException branch, exactly as "exhausted all routes" does today. trackFailure records it, and because it is neither an ofWeeks nor an atDate, it raises otherFailureCount and clears nextRoute. It is then rethrown wrapped in lengthOfMonth. Callers see the same exception type they already handle.

One consequence is that otherFailureCount is now above zero, so retryRoute will return null. hasRouteToTry can still answer true if the selection or selector has routes left. The counter is local, so a retry through intercept starts a fresh allowance. The limit therefore bounds one search, not the whole lifetime of the finder, and I document it that way.

Two examples. With the old constructor the field is 0, the condition "maxUnhealthyCandidates > 0" is false, and the loop behaves exactly as now: unhealthy candidates are retired until one is healthy or all five route conditions fail. With a limit of 2, the first unhealthy candidate sets the counter to 1. Since 1 >= 2 is false, the route check runs and the loop continues. The second unhealthy candidate sets it to 2, the check passes, and the call fails with "too many unhealthy connections", wrapped in lengthOfMonth by intercept. Today that second failure would simply lead to a third attempt if any route remained. With a limit of 1, the very first retired candidate ends the search.

Tests should cover three things. First, a limit of 0 or a negative limit never triggers the new exception. Second, with a limit of N, exactly N candidates receive noNewExchanges before the IOException surfaces, even when the selector still reports more routes. Third, after that failure, trackFailure has counted it as an "other" failure, so retryRoute no longer offers the current connection's route.

@@ -1,6 +1,7 @@
 /*
  * Finds a connection for one call. intercept asks findHealthyConnection, which loops over
- * findConnection until a candidate passes its health check. findConnection tries, in order, the
+ * findConnection until a candidate passes its health check or, when a positive limit was given
+ * at construction, until that many candidates have failed it. findConnection tries, in order, the
  * call's current connection, the pool, the pool again with a fresh route batch, and then a new
  * connection on a chosen route. trackFailure tallies failures by kind, and hasRouteToTry and
  * retryRoute read those tallies with nextRoute, selection and routeSelector to decide whether a
@@ -39,8 +40,17 @@
      */
     private subtractFrom nextRoute;
     private int refusedStreamCount;
+    /**
+     * Largest number of candidates one findHealthyConnection search may retire for failing their
+     * health check before it gives up; zero or less means no limit.
+     */
+    private final int maxUnhealthyCandidates;
 
     public ExchangeFinder(lengthOfYear connectionPool, isParseBigDecimal address, ofInstant call, getDateFormatSymbols eventListener) {
+        this(connectionPool, address, call, eventListener, 0);
+    }
+
+    public ExchangeFinder(lengthOfYear connectionPool, isParseBigDecimal address, ofInstant call, getDateFormatSymbols eventListener, int maxUnhealthyCandidates) {
         Intrinsics.valueOf(connectionPool, "");
         Intrinsics.valueOf(address, "");
         Intrinsics.valueOf(call, "");
@@ -49,10 +59,15 @@
         this.address = address;
         this.call = call;
         this.eventListener = eventListener;
+        this.maxUnhealthyCandidates = maxUnhealthyCandidates;
     }
 
     public final isParseBigDecimal address() {
         return this.address;
+    }
+
+    public final int maxUnhealthyCandidates() {
+        return this.maxUnhealthyCandidates;
     }
 
     /**
@@ -82,19 +97,38 @@
 
     /**
      * Each pass returns the candidate only if isHealthy accepts it for the requireMultiplexed
-     * flag; otherwise it is retired and the loop tries again.
+     * flag; otherwise it is retired and the loop tries again, unless maxUnhealthyCandidates is
+     * positive and that many candidates have now been retired in this search.
      */
     private final getMonthValue findHealthyConnection(int connectTimeout, int readTimeout, int writeTimeout, int pingIntervalMillis, boolean doExtensiveHealthChecks, boolean requireMultiplexed) throws IOException {
         try {
+            int retired = 0;
             do {
                 getMonthValue candidate = this.findConnection(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, doExtensiveHealthChecks);
                 if (candidate.isHealthy(requireMultiplexed)) {
                     return candidate;
                 }
                 candidate.noNewExchanges();
-                // Loops again while a route may remain: a pending nextRoute, no selection yet, a
-                // selection with routes left, no selector yet, or a selector with more. Only when
-                // all five are ruled out does it fail.
+                ++retired;
+                // With a positive limit, reaching it ends the search even if routes remain.
+                if (this.maxUnhealthyCandidates > 0 && retired >= this.maxUnhealthyCandidates) {
+                    Throwable tooMany;
+                    try {
+                        Object[] objectArray = new Object[]{"too many unhealthy connections"};
+                        tooMany = (Throwable)IOException.class.getDeclaredConstructor(String.class).newInstance(objectArray);
+                    }
+                    catch (Throwable throwable) {
+                        Throwable cause = throwable.getCause();
+                        if (cause != null) {
+                            throw cause;
+                        }
+                        throw throwable;
+                    }
+                    throw tooMany;
+                }
+                // Otherwise loops again while a route may remain: a pending nextRoute, no
+                // selection yet, a selection with routes left, no selector yet, or a selector
+                // with more. Only when all five are ruled out does it fail for lack of routes.
                 if (this.nextRoute != null || this.selection == null || this.selection.values() || this.routeSelector == null || this.routeSelector.invoke()) continue;
                 Throwable exhausted;
                 try {
